On the monthly work statistics screen, a year picked with the year picker is lost whenever the fragment's view is rebuilt. After a rotation, a process restore or a return from the back stack, the screen always goes back to the current year and searches it again. Someone looking at an earlier year has to pick it again every time. The screen should keep the chosen year across view recreation and show and search that year. A brand-new screen should still open on the current year as it does today.

Today onCreateView always ends the same way. It formats the current time with a "yyyy" SimpleDateFormat, writes that text into txtSearchYear, assigns it to mYear and calls doSearch(). Nothing looks at savedInstanceState, and nothing looks at a value already held in mYear. The dateSetListener stores the picked year in mYear, but any rebuild of the view overwrites it with the current year before the first search runs. The field comment on mYear says only the initial setup and the picker change it. The initial setup just runs far more often than "once per screen".

There are two ways the view gets rebuilt. On a configuration change or a process restore, the fragment instance is new, so mYear is null. The only place the old value can survive is the instance state Bundle. When the fragment sits on the back stack and comes back, the instance is kept and only the view is recreated. savedInstanceState is then null, but mYear still holds the last year. userInfo already uses that second path: it is loaded from preferences only while empty, so a rebuilt view reuses it. I want the year to behave the same way.

So I take the year from the Bundle under a private key first, then fall back to the surviving mYear field, and use the current year only when both are empty. I add an onSaveInstanceState override that writes mYear into the Bundle when it is not null. I put the existing current-year code into the else branch without changing it, including its Korean comment and the replace("-","") call. A new screen created by MenuActivity with new UserWorkMonthlyStaticListFragment() has a null savedInstanceState and a null mYear. It still lands on the current year, so what the existing test opens is unchanged.

I considered reading the year back out of txtSearchYear instead of keeping my own state. A TextView does not reliably save its text unless freezesText is set, and I cannot rely on the layout for that. mYear is also the value that actually reaches the request, so saving it directly keeps the shown year and the queried year the same. For the emptiness check I use a plain null-and-isEmpty test on the String rather than ObjectUtils.isEmpty. That helper is probably written for objects, and I do not want to depend on how it treats an empty string.

There is one subtle case. The picker only changes the stored year and does not search. If the user picks a year and rotates before pressing search, the rebuilt screen searches the picked year rather than the year whose rows were on screen. I think that is the better outcome. The label already showed the picked year, and after the rebuild the label and the list finally agree. The value saved is exactly the zero-padded "%04d" text the picker produces, so a year like 987 comes back as "0987" and is sent in that form, the same as if the user had pressed search.

As an example, take a device clock in 2024 and a user who picks 2021 and presses search. If the device then rotates, the current lines put "2024" in txtSearchYear, set mYear to "2024" and query 2024. With the new lines, the Bundle holds "2021", so the label shows "2021" and doSearch() sends company ID, phone number and "2021". On a fresh open with no saved state and a null field, both versions show and query "2024".

Besides the code itself, I mend the comments that would turn false. The header comment says the view sets the search year to the current year, and it needs the "unless one was already chosen" condition. The mYear field comment needs to mention that the value is saved with the instance state. The rest of the search path stays as it is: the adapter clearing, the argument order, the reply handling and the alerts.

A test should pin down three things. Recreating the fragment after the picker sets a year keeps both the label and the year passed to the search. A fresh fragment still starts on the current year. A fragment whose view is destroyed and recreated on the back stack keeps its year without any saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's work statistics for a year as a list of months. When the view is created, the
- * code loads the signed-in user from preferences, sets the search year to the current year and
- * starts a search. The calendar icon opens a year picker whose listener only updates the chosen
+ * code loads the signed-in user from preferences, sets the search year to the current year (or to
+ * the year already chosen before the view was rebuilt) and starts a search. The calendar icon
+ * opens a year picker whose listener only updates the chosen
  * year, and the search button runs the query again. Each search clears the adapter and runs
  * UserWorkMonthlyStaticTask with the company ID, phone number and year. Its onPostExecute fills
  * the adapter from the parsed reply or shows an alert, then binds the adapter to the list.
@@ -68,9 +69,12 @@
 
     /**
      * The four-digit year sent as the third request argument. Only the initial setup and the year
-     * picker change it, and it is read only when a search starts.
+     * picker change it, and it is read only when a search starts. It is saved with the instance
+     * state, so a rebuilt view searches the same year again.
      */
     private String mYear;
+
+    private static final String STATE_SEARCH_YEAR = "searchYear";
 
     /**
      * A back press only logs here and does nothing else.
@@ -122,20 +126,47 @@
             userInfo = ObjectUtils.getUserInfoItemPref(context);
         }
 
-        // 현재 년도 표시 처리
-        SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy", Locale.KOREA);
-        Date currentTime = new Date(System.currentTimeMillis());
-        String currentYear = yearSdf.format(currentTime);
-
-        txtSearchYear.setText(currentYear);
-        // The "yyyy" pattern produces no dash, so this replace leaves the year unchanged.
-        mYear = currentYear.replace("-","");
+        // A year chosen before the view was rebuilt (rotation, process restore or returning from
+        // the back stack) wins over the current year, so the search below repeats that query.
+        String restoredYear = null;
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_SEARCH_YEAR);
+        }
+        if (restoredYear == null || restoredYear.isEmpty()) {
+            restoredYear = mYear;
+        }
+
+        if (restoredYear != null && !restoredYear.isEmpty()) {
+            txtSearchYear.setText(restoredYear);
+            mYear = restoredYear;
+        } else {
+            // 현재 년도 표시 처리
+            SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy", Locale.KOREA);
+            Date currentTime = new Date(System.currentTimeMillis());
+            String currentYear = yearSdf.format(currentTime);
+
+            txtSearchYear.setText(currentYear);
+            // The "yyyy" pattern produces no dash, so this replace leaves the year unchanged.
+            mYear = currentYear.replace("-","");
+        }
 
         // Runs the first search at once, so the current year's list appears without a button
         // press.
         doSearch();
 
         return view;
+    }
+
+    /**
+     * Keeps the chosen year so a recreated view searches the same year instead of falling back to
+     * the current one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mYear != null) {
+            outState.putString(STATE_SEARCH_YEAR, mYear);
+        }
     }
 
     /**
